When the chat is given a maximum content width, the process error above the prompt ignores it. In a wide editor tab it stretches across the whole screen, out of line with the messages. The error should respect the same limit, so that it reads as part of the conversation.

`ChatScreen` hands `contentMaxWidth` to the message list, but the `ErrorCard` that follows it gets only `Modifier.fillMaxWidth()`. The process error therefore always takes the full width of the screen, whatever limit the caller asked for. That card explains things such as why sending is blocked, and its text becomes one very long line in a wide editor tab while the messages above stay in a readable band.

The value is already in scope where the card is built, so I can solve this with the card's modifier and need no new parameter. I chain `align(Alignment.CenterHorizontally)`, `widthIn(max = contentMaxWidth)` and `fillMaxWidth()`. The order of the last two matters: `widthIn` has to lower the maximum first, so that `fillMaxWidth` fills the limited width. With `fillMaxWidth` first, the width would already be fixed to the full screen and the limit would have no effect. Wrapping the card in a `Box` would also work, but the card sits directly in a `Column`, whose scope already offers `align`. I leave the prompt alone, because this is only about the error lining up with the messages.

Take a screen 1400.dp wide with `contentMaxWidth` at 800.dp. Today the card is 1400.dp wide; with the new modifier it is 800.dp wide, with 300.dp free on each side. On a 500.dp screen with the same limit it is 500.dp wide both before and after, since the limit is never reached. With `Dp.Infinity`, `widthIn` imposes no bound, so the card still fills the width and a caller that sets no limit sees no difference.

Centring assumes that the message list centres its own limited content, which is probably so but still has to be checked. A UI test should pin down the card's width and horizontal position for a limit below the screen width, and its full width for `Dp.Infinity`. I also describe `contentMaxWidth` in the KDoc, because it now governs two elements and its name alone does not say which.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.welterex.neo.frontend.chat.application.usecase.AttachmentUseCases
@@ -32,7 +34,10 @@
 import com.welterex.neo.ui.foundation.prompt.PromptSegment
 import com.welterex.neo.ui.foundation.text.asString
 
-/** The message list and the prompt of [viewModel]'s active chat. */
+/**
+ * The message list and the prompt of [viewModel]'s active chat. [contentMaxWidth] limits the
+ * width of the messages and of the process error above the prompt.
+ */
 @Composable
 internal fun ChatScreen(
     viewModel: ChatViewModel,
@@ -79,9 +84,18 @@
             toolDiffActions = toolDiffActions,
             contentMaxWidth = contentMaxWidth,
         )
-        // The chat's process error, e.g. why sending is blocked, shows above the prompt.
+        // The chat's process error, e.g. why sending is blocked, shows above the prompt, centered
+        // and no wider than the messages may be.
         state.process.error?.let { error ->
-            ErrorCard(error.title.asString(), Modifier.fillMaxWidth(), error.cause?.asString(), error.detail)
+            ErrorCard(
+                error.title.asString(),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
+                error.cause?.asString(),
+                error.detail,
+            )
         }
         ChatPrompt(
             controller = controller,
